The activity rows show their time range and state poorly. Start and end values are pasted in as they arrive. Epoch-millisecond values appear as long raw numbers, and missing values appear as "null到null". The state label only knows ongoing or ended, so an activity that is scheduled but has not begun yet shows as ongoing.

Recycled rows also keep the gray colour of an ended item. A later "进行中" row then looks ended.

Rows should show readable dates and an empty range when nothing is known. The state should have a third "not started" label, and the label colour should always match the state.

Today the holder builds the time line by string concatenation: `activty.getStarttime() + "到" + activty.getEndtime()`. Whatever type the getters return, the result is their plain string form. A null on either side becomes the literal text "null". A millisecond timestamp such as "1700000000000" is shown as thirteen digits. The class already has a static `getDate(String)` that turns epoch milliseconds into "yyyy-MM-dd", but `init` never uses it. So I want `init` to actually use that formatting.

The state label has two branches. When `getEnd()` equals "0" it writes "进行中" and touches nothing else. Otherwise it sets the text colour to `R.color.gray_app_text_color` and writes "已结束". The holder is reused: the adapter fetches an existing holder from the convert view's tag and calls `update` on it. A row that once showed an ended activity therefore keeps the gray colour when it is rebound to a running one. The reward text already guards against this kind of leftover by clearing itself, but the state colour does not. That is a real display bug, not a cosmetic preference.

The third gap is the meaning of "running". The only signal used is the `end` flag. An activity whose flag is "0" but whose start time lies in the future is described as running. Once the start value is understood as a timestamp, the holder can tell the two cases apart cheaply.

For the colour, I capture the label's own text colours once in the constructor, via `hot_state.getTextColors()`, into a `ColorStateList` field. Every non-ended branch then restores that value. I prefer this to hard-coding a second colour resource. The layout stays the single source of the normal colour, and I do not have to guess a resource name that may not exist. The capture happens only when a view was found, which matches the existing `convertView != null` block. The restore is skipped when nothing was captured.

For the timestamps I add a small private `parseMillis(Object)`. It trims the value's string form and accepts it only if it consists of ASCII digits and has at most eighteen characters. It returns -1 otherwise, and also for null. The digit check deliberately compares against '0' and '9' instead of `Character.isDigit`, so only plain numerals count. Eighteen digits keep `Long.parseLong` clear of overflow. Taking `Object` means the call compiles whether the entity exposes these fields as strings or as numbers, which I have not confirmed.

A companion `formatTime(Object)` uses `parseMillis`. When the value is numeric it goes through the existing `getDate`. Any other non-blank text passes through unchanged, and null or blank gives an empty string.

I leave `getDate` itself untouched, and its comment about `NumberFormatException` stays true. It is public and static, so something elsewhere may call it with that contract. Routing only pre-validated digit strings into it means the holder itself can never hit that exception.

I considered treating short numbers as seconds rather than milliseconds, but nothing here says the server ever sends seconds. `getDate` is documented as taking milliseconds, so I stay with that single interpretation. Values that are already formatted, like "2023-11-01", contain '-' and are shown exactly as today. Rows whose data is already human readable do not change.

The range line is assembled from the two formatted halves. When both are empty the view is cleared with `setText("")`, mirroring the reward handling, so a recycled row loses its old range. Otherwise it shows start, "到", end. A one-sided range still carries the joining character, so the reader can tell which side is missing. I keep "到" as the joiner because the class comment and the current layout rely on it.

The state logic becomes three-way. A non-"0" `end` still gives gray "已结束", exactly as before. With "0", I parse the start. If it is a timestamp strictly greater than `System.currentTimeMillis()`, the label reads "未开始". Otherwise it reads "进行中". Both of these use the restored default colour. A non-numeric or missing start cannot be compared, so it falls back to "进行中", which is today's behaviour for such rows. I also update the class header comment and the inline comment above the state branch so they describe the three states and the date formatting.

Take start "1700000000000", end "1702592000000" and end flag "0". Today the row reads "1700000000000到1702592000000" and "进行中", possibly in gray if the row was recycled. With the new lines, on a device set to UTC+8, it reads "2023-11-15到2023-12-15". The state is "进行中" in the layout's colour, because that start is in the past. If the start were a future timestamp, the label would read "未开始".

Take null start and null end. Today the row shows "null到null". With the new lines the time view is empty.

Tests should pin down several cases. Digit strings become dates. Dashed date strings pass through unchanged. Nineteen-digit or signed values are not parsed and do not throw. A future start with end "0" yields "未开始". Binding an ended item and then an ongoing one to the same holder leaves the state text in the original colour.

@@ -1,13 +1,15 @@
 /*
  * Binds one promotional activity record to a list row. The constructor finds the title, state,
  * time range, reward and icon views. update stores the record, context and position, then fills
- * those views. The row shows the start and end times joined by "到" (to), the reward, the icon and
- * whether the activity is still running.
+ * those views. The row shows the start and end times joined by "到" (to), written as dates when
+ * they are epoch milliseconds, the reward, the icon and whether the activity has not started yet,
+ * is running or has ended.
  */
 package com.game.btgame.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 	 * 活动图标
 	 */
 	private ImageView hot_icon;
+	/*
+	 * 状态文字的默认颜色,复用行时用于恢复
+	 */
+	private ColorStateList stateDefaultColors;
 	HotActivity activty;
 	int is;
 
@@ -69,6 +75,9 @@
 
 			this.hot_title = ViewUtils.find(convertView, R.id.hot_title);
 			this.hot_state = ViewUtils.find(convertView, R.id.hot_state);
+			if (this.hot_state != null) {
+				this.stateDefaultColors = this.hot_state.getTextColors();
+			}
 			this.hot_starttime = ViewUtils.find(convertView,
 					R.id.hot_starttime);
 			this.hot_content = ViewUtils.find(convertView, R.id.hot_content);
@@ -88,11 +97,54 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Reads a value as epoch milliseconds. Only plain ASCII digits, at most 18 of them, are
+	 * accepted so that parsing cannot overflow or throw. Anything else, null included, gives -1.
+	 */
+	private static long parseMillis(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Formats one end of the time range. Epoch milliseconds are shown through getDate, any other
+	 * non-blank text is shown as it stands, and null or blank values give an empty string.
+	 */
+	private static String formatTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (parseMillis(text) >= 0) {
+			return getDate(text);
+		}
+		return text;
+	}
+
 	private void init(HotActivity activty) {
 
 		ViewUtils.setTextData(hot_title, activty.getTitle());
-		ViewUtils.setTextData(hot_starttime, activty.getStarttime() + "到"
-				+ activty.getEndtime());
+		// Both ends are cleared together when unknown, so a recycled row does not keep an old
+		// range or show "null".
+		String start = formatTime(activty.getStarttime());
+		String end = formatTime(activty.getEndtime());
+		if (start.length() == 0 && end.length() == 0) {
+			hot_starttime.setText("");
+		} else {
+			ViewUtils.setTextData(hot_starttime, start + "到" + end);
+		}
 		// An empty reward clears the text, so a recycled row does not show the reward of an
 		// earlier item.
 		if (!OtherUtils.isEmpty(activty.getAward())) {
@@ -104,10 +156,19 @@
 				.placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
 				.bitmapTransform(new GlideCircleCorner(context)).crossFade()
 				.into(hot_icon);
-		// Only an end value of "0" shows "进行中" (ongoing). Any other value, null included, shows
-		// "已结束" (ended) in gray text.
+		// An end value of "0" shows "未开始" (not started) when the start is a future timestamp and
+		// "进行中" (ongoing) otherwise, both in the label's default color so a recycled row loses
+		// any earlier gray. Any other value, null included, shows "已结束" (ended) in gray text.
 		if ("0".equals(activty.getEnd())) {
-			ViewUtils.setTextData(hot_state, "进行中");
+			if (stateDefaultColors != null) {
+				hot_state.setTextColor(stateDefaultColors);
+			}
+			long startMillis = parseMillis(activty.getStarttime());
+			if (startMillis > System.currentTimeMillis()) {
+				ViewUtils.setTextData(hot_state, "未开始");
+			} else {
+				ViewUtils.setTextData(hot_state, "进行中");
+			}
 		} else {
 			hot_state.setTextColor(context.getResources().getColor(
 					R.color.gray_app_text_color));
